/back keeps only one spot, and every teleport overwrites it. If I die, then /home or /back before walking to my grave, the death position is gone for good. Repeated /back only swaps between the last two places, so the death spot cannot be reached once anything else has teleported me. I want `/back death`, which always returns to my most recent death spot no matter what teleports happened since. Plain /back should behave exactly as it does now, and the new subcommand should respect the same enable switch, cooldown and warmup.

Today `onDeath` calls `record` with the player's coordinates and dimension id. `record` writes the four values under `backX`, `backY`, `backZ` and `backDim` in the persisted compound from `SetHome.getPersistedData`. `back` reads those same four keys and passes them to `HomeTeleport.request`. Per the header comment, the teleport that follows also calls `record` with the spot it leaves. So there is a single slot shared by deaths and teleport origins, and the last writer wins. The `record` comment says so directly: only the most recent death or teleport origin is kept.

That causes real loss. Say a player dies at (100, 64, -20) in `minecraft:overworld` and respawns at their bed. If they type /back, the slot holds the death spot and they go there. But if they first use /home to grab gear, the home teleport records the respawn point, the death spot is overwritten, and /back now leads to the bed. Nothing in the data can recover the death spot. /back itself makes this worse: once they use it, it records where they came from, and further /back calls bounce between those two spots and never return to the death.

The fix needs a second slot that only deaths write. I will add four keys, `backDeathX`, `backDeathY`, `backDeathZ` and `backDeathDim`, beside the existing ones. Teleports go through `record`, which only writes the shared keys, so the death slot survives any number of teleports until the next death. The existing keys, their names and their meaning stay untouched. Saved player data written by the current code still loads and plain /back reads it as before. Old saves simply have no death keys, and /back death reports that nothing is recorded until the player dies again.

I also considered turning the single slot into a stack or history list. That would change how the shared keys are stored, which other code and existing saves rely on, and it still would not answer "where did I die" directly. A dedicated death slot is smaller, additive, and matches what players actually ask for.

On the command side, `back` already holds all the useful logic: the `enableBack` check, the players-only check, the existence test on the X key, the dimension lookup with its "That dimension no longer exists." failure, and the hand-off to `HomeTeleport.request`. I do not want two copies of that. I will move the body into a private `goTo` that takes the four key names plus the "missing" and "success" messages. `back` then calls it with the shared keys and the existing texts "Nowhere to go back to." and "Teleported back!". A new `backToDeath` calls it with the death keys and its own texts. The registration becomes `literal("back").executes(HomeBack::back).then(literal("death").executes(HomeBack::backToDeath))`, so bare /back keeps its current executor.

For writing, `record` keeps its public signature, because `HomeTeleport` and the test call it with (player, x, y, z, dim). Its body moves into a private `write` that takes the key names and keeps the `enableBack` guard. A new public `recordDeath` with the same parameter shape writes the death keys through that helper. Making `recordDeath` public mirrors `record` and lets tests seed a death spot without killing an entity.

`onDeath` then calls both. It still fills the shared slot, so plain /back behaves exactly as now right after a death, and it also fills the death slot. I compute the dimension id once into a local and reuse it. The comment there says `record` checks `enableBack`; that must now cover both writers. It stays true because both go through `write`. With `backOnDeath` off, neither slot is written on death, so /back death answers "No death spot recorded.". That fits what the switch means.

Teleporting with /back death goes through `HomeTeleport.request` like any other teleport, so it gets the same cooldown and warmup. The resulting teleport records its origin into the shared slot only. A following plain /back therefore returns to wherever the player stood before /back death, while the death slot stays put for another /back death. That is the asymmetry I want: the death spot is sticky, and the shared spot keeps its swap behaviour.

There are three comments to fix. The header needs to say that deaths are also kept apart and reached with /back death. The class Javadoc gets a line for the subcommand. The key comment says `back` tests only `backX`; it becomes "/back tests only backX", and the new death keys get a matching note that only `backDeathX` is tested and that only `onDeath` writes them.

Edge cases. If the death dimension is later unloaded, `getLevel` returns null and `goTo` gives the same "That dimension no longer exists." failure as /back. A malformed stored id still reaches `ResourceLocation.parse` as it does today, so nothing changes there. A non-player source and a disabled feature are rejected before any key is read, for both subcommands.

Tests should pin these down:
- After `record(player, 1, 2, 3, "minecraft:gone")`, plain /back still fails with "That dimension no longer exists.", and /back death fails with "No death spot recorded." because `record` never touches the death keys.
- After `recordDeath` with the same arguments, /back death fails with the dimension message.
- With a real overworld death spot followed by a `record` call to somewhere else, /back goes to the other spot while /back death still targets the death coordinates.
- With `enableBack` off, `recordDeath` writes nothing.

@@ -4,7 +4,9 @@
  * values sit under the back keys in the compound returned by SetHome.getPersistedData. back reads
  * them again and hands them to HomeTeleport.request, so /back passes through the same cooldown and
  * warmup as other teleports. Because that teleport itself records the spot it leaves, repeated
- * /back calls alternate between two places.
+ * /back calls alternate between two places. A death is additionally written under separate death
+ * keys that teleports never touch, so /back death still reaches the last death spot after later
+ * teleports have overwritten the shared spot.
  */
 package net.mcreator.gohomealready;
 
@@ -27,25 +29,46 @@
 
 /**
  * /back — return to your last death spot (or the position before your last teleport).
+ * /back death — return to your last death spot, even after later teleports.
  * Stored in the same persisted player data as {@link SetHome}.
  */
 @EventBusSubscriber
 public class HomeBack {
     /**
-     * The four keys are always written together by record, so back tests only backX to decide
+     * The four keys are always written together by record, so /back tests only backX to decide
      * whether a spot exists.
      */
     public static final String KEY_X = "backX";
     public static final String KEY_Y = "backY";
     public static final String KEY_Z = "backZ";
     public static final String KEY_DIM = "backDim";
+    /**
+     * The death spot is written only by onDeath through recordDeath, so teleports, which go through
+     * record, never overwrite it. These four are also written together and /back death tests only
+     * backDeathX.
+     */
+    public static final String KEY_DEATH_X = "backDeathX";
+    public static final String KEY_DEATH_Y = "backDeathY";
+    public static final String KEY_DEATH_Z = "backDeathZ";
+    public static final String KEY_DEATH_DIM = "backDeathDim";
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        event.getDispatcher().register(Commands.literal("back").executes(HomeBack::back));
+        event.getDispatcher().register(Commands.literal("back").executes(HomeBack::back)
+                .then(Commands.literal("death").executes(HomeBack::backToDeath)));
     }
 
     private static int back(CommandContext<CommandSourceStack> context) {
+        return goTo(context, KEY_X, KEY_Y, KEY_Z, KEY_DIM, "Nowhere to go back to.", "Teleported back!");
+    }
+
+    private static int backToDeath(CommandContext<CommandSourceStack> context) {
+        return goTo(context, KEY_DEATH_X, KEY_DEATH_Y, KEY_DEATH_Z, KEY_DEATH_DIM,
+                "No death spot recorded.", "Teleported to your death spot!");
+    }
+
+    private static int goTo(CommandContext<CommandSourceStack> context, String keyX, String keyY, String keyZ,
+            String keyDim, String missing, String success) {
         CommandSourceStack source = context.getSource();
         if (!HomeConfig.ENABLE_BACK.get()) {
             source.sendFailure(Component.literal("This command is disabled."));
@@ -57,15 +80,15 @@
         }
 
         CompoundTag data = SetHome.getPersistedData(player);
-        if (!data.contains(KEY_X)) {
-            source.sendFailure(Component.literal("Nowhere to go back to."));
+        if (!data.contains(keyX)) {
+            source.sendFailure(Component.literal(missing));
             return 0;
         }
         // The dimension is stored as its id string and turned back into a level key here; if no
         // loaded level matches that key, getLevel returns null and the command fails instead of
         // teleporting.
         ResourceKey<Level> dimKey = ResourceKey.create(Registries.DIMENSION,
-                ResourceLocation.parse(data.getString(KEY_DIM)));
+                ResourceLocation.parse(data.getString(keyDim)));
         ServerLevel target = player.getServer().getLevel(dimKey);
         if (target == null) {
             source.sendFailure(Component.literal("That dimension no longer exists."));
@@ -73,18 +96,20 @@
         }
 
         return HomeTeleport.request(source, player, target,
-                data.getDouble(KEY_X), data.getDouble(KEY_Y), data.getDouble(KEY_Z),
-                "Teleported back!");
+                data.getDouble(keyX), data.getDouble(keyY), data.getDouble(keyZ),
+                success);
     }
 
     /** Remember the death position so /back returns to it. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
-        // record also checks enableBack, so with /back disabled no death is stored even when
-        // backOnDeath is on.
+        // record and recordDeath both check enableBack, so with /back disabled no death is stored
+        // even when backOnDeath is on.
         if (!HomeConfig.BACK_ON_DEATH.get()) return;
         if (event.getEntity() instanceof ServerPlayer player) {
-            record(player, player.getX(), player.getY(), player.getZ(), player.level().dimension().location().toString());
+            String dim = player.level().dimension().location().toString();
+            record(player, player.getX(), player.getY(), player.getZ(), dim);
+            recordDeath(player, player.getX(), player.getY(), player.getZ(), dim);
         }
     }
 
@@ -92,11 +117,21 @@
     public static void record(ServerPlayer player, double x, double y, double z, String dim) {
         // Each call overwrites the previous spot, so only the most recent death or teleport origin
         // is kept.
+        write(player, KEY_X, KEY_Y, KEY_Z, KEY_DIM, x, y, z, dim);
+    }
+
+    /** Record a death spot under the death keys, which teleports never overwrite. */
+    public static void recordDeath(ServerPlayer player, double x, double y, double z, String dim) {
+        write(player, KEY_DEATH_X, KEY_DEATH_Y, KEY_DEATH_Z, KEY_DEATH_DIM, x, y, z, dim);
+    }
+
+    private static void write(ServerPlayer player, String keyX, String keyY, String keyZ, String keyDim,
+            double x, double y, double z, String dim) {
         if (!HomeConfig.ENABLE_BACK.get()) return;
         CompoundTag data = SetHome.getPersistedData(player);
-        data.putDouble(KEY_X, x);
-        data.putDouble(KEY_Y, y);
-        data.putDouble(KEY_Z, z);
-        data.putString(KEY_DIM, dim);
+        data.putDouble(keyX, x);
+        data.putDouble(keyY, y);
+        data.putDouble(keyZ, z);
+        data.putString(keyDim, dim);
     }
 }
